A document keeps every distinct outgoing link that the parser hands to it, with no upper bound. On link-heavy pages such as directories, sitemaps or link farms, the list grows without limit. Each new link is also checked against every link already held, so the cost of collecting links climbs steeply. The crawler should be able to cap how many distinct links one document keeps. The default must stay unlimited so nothing changes unless a cap is set. It should also be possible to find out afterwards how many links were turned away because of the cap.

Today `addLink` creates the `links` list on first use, returns false for a null URL, and otherwise does a `contains` scan before appending. Its own comment admits that each add costs time proportional to the links already held. Nothing stops the list from growing, so a page with thousands of anchors costs quadratic time to collect and keeps every URL in memory, even though the crawler will probably only follow a fraction of them. The HTML parser callback calls `bd.addLink(link)` for every anchor it meets, so the document is the natural place to enforce a bound.

I want a per-document option: a maximum number of distinct links that `addLink` keeps, where 0 means unlimited and is the default. A counter records how many distinct links were refused because the cap was reached. That lets a caller or a later statistics view tell a page that was cut short from one that genuinely had few links. Both values are plain `int` fields next to the `links` declaration. They are read through `getMaxLinks` and `getDroppedLinks` and set through `setMaxLinks`.

The other option the code suggests is replacing the `LinkedList` with a hashed set to make `contains` cheap. That would change the type that `getLinks` and `setLinks` expose, and it still would not bound memory. A cap keeps the existing type and contract. It also makes the linear scan cheap by construction, since addLink never grows the list beyond the cap.

The order of checks matters. I keep the `contains` test first and only consult the cap for a URL that is not already present. A duplicate arriving after the cap is reached therefore returns false exactly as it does today and is not counted as dropped. Only genuinely new links that had no room are counted. Checking the cap first would save the scan but would inflate the counter with duplicates, which defeats its purpose. Null still returns false before anything else and is never counted.

Take a cap of 2 and links a, b, a, c added in that order. Under the present code the calls return true, true, false, true and the list ends as [a, b, c]. Under the new code they return true, true, false, false. The list is [a, b] and `getDroppedLinks` is 1, because the second a is a duplicate and only c was refused for space. With the default cap of 0 the same sequence behaves exactly as today and the counter stays 0. Existing callers that never set a cap see no difference.

For edge cases, `setMaxLinks` treats any value of 0 or below as unlimited and stores 0, so a negative value cannot block every link. Lowering the cap below the current list size does not trim links already held; it only stops further additions. `setLinks` installs a caller's list as is and is not checked against the cap. I say both things in the setter's comment so nobody assumes otherwise. `discardContent` nulls `links`, and the next `addLink` recreates the list and the cap applies again from empty. I leave the dropped counter alone there because it describes what happened while parsing, not the list's current contents.

The `addLink` comment currently says it returns false for null or for a URL already present. That becomes incomplete, so I extend it to name the cap case and to say which case feeds the counter. No other comment in the class is made false by this.

A test should pin down several things. With the default, many distinct links are all kept and `getDroppedLinks` stays 0. With a cap of 2, the sequence above yields [a, b] and a dropped count of 1. A duplicate at the cap returns false without raising the count. `setMaxLinks(-5)` reads back as 0 and behaves as unlimited. A list supplied through `setLinks` that is longer than the cap is returned unchanged by `getLinks`.

@@ -26,6 +26,12 @@
 	private ArrayList google = null;
 
 	private LinkedList links, text = null;
+
+	/**
+	 * maxLinks caps how many distinct links addLink keeps, 0 meaning no limit; droppedLinks counts
+	 * the distinct links refused because that cap was reached.
+	 */
+	private int maxLinks = 0, droppedLinks = 0;
 
 	private BingoTreeNode node;
 
@@ -209,8 +215,9 @@
 
 	/**
 	 * The list is created on first use; contains is a linear scan, so each add costs time
-	 * proportional to the links already held. Returns false for null or for a URL that is already
-	 * present.
+	 * proportional to the links already held. Returns false for null, for a URL that is already
+	 * present, or for a new URL once the limit set through setMaxLinks is reached; only that last
+	 * case is counted by getDroppedLinks.
 	 */
 	public boolean addLink(URL newlink) {
 		if (newlink == null) return false;
@@ -220,6 +227,10 @@
 		}
 
 		if (!links.contains(newlink)) {
+			if (maxLinks > 0 && links.size() >= maxLinks) {
+				droppedLinks++;
+				return false;
+			}
 			links.add(newlink);
 			return true;
 		} else {
@@ -432,6 +443,27 @@
 
 	public void setLinks(LinkedList links) {
 		this.links = links;
+	}
+
+	/**
+	 * Caps how many distinct links addLink keeps; 0 or a negative value means no limit, which is
+	 * the default. Lowering the limit does not trim links already held, and a list given to
+	 * setLinks is not checked against it.
+	 */
+	public void setMaxLinks(int maxLinks) {
+		this.maxLinks = maxLinks > 0 ? maxLinks : 0;
+	}
+
+	public int getMaxLinks() {
+		return maxLinks;
+	}
+
+	/**
+	 * Number of distinct links that addLink refused because the limit was reached; duplicates and
+	 * null are not counted.
+	 */
+	public int getDroppedLinks() {
+		return droppedLinks;
 	}
 
 	public Object[] getMappedFeatures() {
